The venue detail test claims to cover prices, yet it only waits until the price area holds at least one row. A row that is blank, or that has a label but no amount, passes just as well. The test should also confirm that a price row actually shows a number to the user, and fail with a clear message otherwise, so a broken price display is noticed.

The price part of the test finds ll_venuedetail_price and polls until its child count is above zero. That proves the reply led to some view being added and nothing more. The contents of the row are never looked at, so a row whose text was never filled in counts as a price. For a test that speaks of prices, the missing piece is the amount itself.

I keep the poll as it stands, because the comment above it explains that the rows come after their own reply, and then look inside the rows. The address can be compared with a fixed string, but I have no dependable id or exact text for a price row, and guessing one would tie the test to something I have not established. What I can ask of a price, whatever its currency sign or wording, is that it contains a digit. So I walk each row's views and look for a TextView whose text has one. The walk has to descend into groups, since a row is probably a small layout and not a bare TextView.

Two cases shape the walk. A view that is itself set to invisible or gone is skipped together with everything below it, so placeholder text in a hidden view cannot satisfy the check. I also require at least one row with a figure, not every row, because the container may hold separators or a heading among its children, and that would still have to be checked before demanding more. I start from the children and leave the container's own visibility out of it, since this check is about what the rows say.

Take a single row whose only text is "¥null". Today the child count is 1, the wait ends and the price part is satisfied. With the new check no digit is found, the count of priced rows stays 0, and the assertion fails saying that no price row shows a figure. A row with "¥50" gives a count of 1 and passes. With an empty container the poll still never succeeds, exactly as now, so the new assertion is not reached. The pattern also lets the dot match line breaks, so an amount on the second line of a text is found too.

The limit is that a digit in a label, such as a court number, would also count, so this does not pin the seeded amount. Comparing exact amounts would be stricter, but the expected values would have to be confirmed first. The walk needs View and ViewGroup imported, while assertTrue is already there. The address and meet-up checks on either side of the price check do not depend on it and keep their meaning.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,28 @@
         return screen;
     }
 
+    /**
+     * Whether the view, or any view inside it, shows a text with a digit in it. Views that are
+     * themselves hidden are skipped with all they hold, so placeholder texts do not count.
+     */
+    private static boolean showsFigure(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().matches("(?s).*\\d.*");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsFigure(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void detailShowsTheVenueAndItsPrices() {
         VenueDetailActivity screen = detail("1001");
@@ -48,6 +72,14 @@
         // Price rows are added as child views after their own reply, so the count is polled rather
         // than read once.
         idleUntil("prices", () -> prices.getChildCount() > 0);
+        // A row alone is not yet a price: at least one of them has to show an amount.
+        int priced = 0;
+        for (int i = 0; i < prices.getChildCount(); i++) {
+            if (showsFigure(prices.getChildAt(i))) {
+                priced++;
+            }
+        }
+        assertTrue("no price row shows a figure", priced > 0);
         // the venue's meet-ups and their count
         LinearLayout meetUps = screen.findViewById(R.id.ll_venuedetail_yue);
         // Exactly one meet-up row is expected, and the 约运动(1) label must agree with that count.
